When a notice has the web type but carries no page address, the dialog shows only an empty web area, even if the notice also has a title or a message. Such a notice should appear as ordinary native text, so that the user can still read it. Web notices with an address, and web notices without any text, should behave as they do today.

Today show() chooses the layout from the type alone. Any notice whose type is not NoticeType.WEB_VIEW.value gets nativeContent, and every other notice gets webviewContent with nativeContent hidden. In the web branch, urlWeb is notice?.htmlUrl ?: "", so a missing address silently becomes an empty string. The choice never checks whether there is a page to draw, and by the time the address is read, the view that could have carried the text is already hidden.

I want the decision to consider what the notice contains, and to be made once, before either view is shown. The alternative that the code suggests is to handle a blank urlWeb inside the web branch. That would mean undoing the visibility changes there and repeating the native setup. A small private function, used as the condition in show(), sends the notice down the existing native branch instead, so the fallback gets the same treatment as any native notice. Its result depends only on type, htmlUrl, title and message, and it leaves the notice itself unmodified.

Take a notice of the web type with htmlUrl null, title "Maintenance" and message "Back at noon". Under the present condition the type matches, so webviewContent is shown, nativeContent is hidden and urlWeb is "". With the new condition the function returns false, so webviewContent and webLoading are hidden and nativeContent is shown. An htmlUrl of three spaces takes the same route, because I test for blank rather than null; at present those spaces would end up in urlWeb as they are. If htmlUrl holds a real address, the function returns true and the web branch runs as before, whether or not the notice has text.

One case needs a deliberate choice: a web notice with no address, no title and no message. Falling back would gain nothing, because there is no text to draw, so I leave it in the web branch. This is why the empty default for urlWeb has to stay, and a short comment beside it should say so. A single non-blank field, either title or message, is enough for the fallback. A null notice still goes to the native branch, as the present comparison already sends it there. The file's opening comment says that the drawing depends on the type, which would no longer be the whole rule, so it has to mention the fallback.

Tests should pin down which of nativeContent and webviewContent is visible after show(). The useful cases are a web notice with an address, one with a null address and a title, one with a blank address and only a message, one with neither address nor text, and a notice of another type that happens to carry an htmlUrl, which must stay native. The code in HomeFragmentObserver that creates this dialog needs no change, since no public member is altered. It is still worth checking whether the server ever sends web notices whose title is meant only for internal use, because that title would now be shown when the address is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows an app notice in a dialog with no title and a transparent window background. The notice is
- * drawn either as native text views or as a web page, depending on its type. Callers set notice
+ * drawn either as native text views or as a web page, depending on its type. A web notice without
+ * a page address is drawn as native text if it has a title or a message. Callers set notice
  * and callback before showing the dialog: onCreate inflates the binding and wires the close
  * button, and show() then fills the views from whatever notice holds at that moment. Tapping the
  * link opens the notice's link in an external activity through safeStartActivity.
@@ -38,11 +39,26 @@
         }
     }
 
+    /**
+     * Tells whether the current notice is drawn as a web page. A web notice without a page address
+     * falls back to the native views, unless it has no title and no message to show there.
+     */
+    private fun drawsWebPage(): Boolean {
+        val current = notice ?: return false
+        if (current.type != NoticeType.WEB_VIEW.value) {
+            return false
+        }
+        if (!current.htmlUrl.isNullOrBlank()) {
+            return true
+        }
+        return current.title.isNullOrBlank() && current.message.isNullOrBlank()
+    }
+
     override fun show() {
         // super.show() must run first, because the first show triggers onCreate, which initializes
         // the lateinit binding used below.
         super.show()
-        if (notice?.type != NoticeType.WEB_VIEW.value) {
+        if (!drawsWebPage()) {
             ViewUtils.hide(binding.webviewContent)
             ViewUtils.hide(binding.webLoading)
             ViewUtils.show(binding.nativeContent)
@@ -61,6 +77,7 @@
         } else {
             ViewUtils.show(binding.webviewContent)
             ViewUtils.hide(binding.nativeContent)
+            // The address is missing here only when the notice has no text to fall back on either.
             val urlWeb = notice?.htmlUrl ?: ""
             val settings = binding.webviewContent.settings
             // JavaScript and DOM storage are enabled for the page, while file access and
